In the trailer footer list, an episode row keeps its last-position-heard query running after the row has left the screen, or after the whole screen is gone. The query stops only if the row is later bound again. A row should follow the last position only while it is on screen, and should resume following it when it comes back, so that off-screen rows hold no work or views.

The bind block disposes `lastPositionHeardDisposable` and immediately subscribes again for the new item. That handles a row moving from one episode to another, but the next bind is the only thing that ever ends a subscription. A row that scrolls off, or whose `RecyclerView` goes away with its screen, may never be bound again. Its subscription then stays open with a consumer that was given `holder`. How long that lasts depends on the repository: if `getLastPositionHeardForEpisode` is a continuing stream, which I have to check, the leak is open-ended. If it emits once, a late result still reaches an off-screen row.

I want the subscription to be active exactly while the row is attached to the window. The adapter delegate's own recycle and detach hooks look like the obvious place, but `RecyclerView` does not normally call them for its children when it is itself removed from the window, so closing the screen would still leave subscriptions open. An attach state listener on `holder.itemView` covers both scrolling and closing the screen. The subscribing code moves into a local function, because both the listener and the bind block need it.

Disposing on detach alone would introduce a new fault. `RecyclerView` can bring a cached row back without binding it, and that row would then stop following its position. The attach callback therefore subscribes again, reading `holder.item` at that moment. The opposite case also matters: an attached row can be rebound in place without a new attach callback, so the bind block still subscribes when `isAttachedToWindow` is true. When it is false, the bind block leaves the query to the coming attach, so a row that is prepared ahead of time but never shown starts no query. The cost is that such a row asks for its position on attach rather than at bind, so its result can arrive slightly later.

Take a row bound to an episode with uuid "a" that is shown and then scrolled away. Under the present lines, the subscription for "a" survives the scroll and ends only if the holder is bound again, say to "b". Under the new lines, the bind starts nothing because the row is not attached yet, attaching subscribes for "a", and detaching disposes that subscription. If the row returns from the cache without a bind, it subscribes for "a" again. If it is rebound to "b" while attached, the function disposes the subscription for "a" before it asks for "b".

The header comment says that each bind asks the repository again, which stops being true, so it needs new wording. Schedulers, consumer and error handler stay as they are. A test should use a subject as the repository's source and check that it has no observers after bind alone, one after attach, none after detach, and one again after a second attach without a bind. It should also check that rebinding an attached row leaves only the new uuid observed.

@@ -2,9 +2,10 @@
  * Sets up one episode row of the trailer footer list. invoke runs once per view holder and
  * attaches the click listeners, which read holder.item when tapped so they always act on the item
  * currently bound. It then registers a bind block that fills the row each time an item is bound.
- * The last-position subscription is held in a local variable that the bind block captures, so it
- * carries over from one bind to the next. Each bind disposes the previous subscription before
- * asking the repository again, on the io scheduler, with results delivered on the main thread.
+ * The last-position subscription is held in a local variable that outlives single binds. It is
+ * active only while the row is attached to the window: attaching the row, or binding it while it
+ * is attached, disposes the previous subscription and asks the repository again, on the io
+ * scheduler, with results delivered on the main thread. Detaching the row disposes it.
  */
 package media.luminary.phone.luminary.screens.trailers
 
@@ -60,7 +61,7 @@
         }
         // Set once per holder because the premium callback does not depend on which item is bound.
         holder.itemView.findViewById<EpisodePlayProgressButtonOld>(R.id.episodeItemPlay).premiumListener = itemPremiumCb
-        holder.bind {
+        fun subscribeToLastPositionHeard() {
             val item = holder.item.mediaItem
             // Without this, a result for the item this row showed before could still reach the
             // consumer after the row is rebound to another item.
@@ -69,6 +70,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(lastPositionHeardConsumer(holder, lastPositionHeardDataRepository, grayOutItemIfCb, item), trailerFooterErrorLogger)
+        }
+        // Listens on the view itself, so it also fires when the whole list leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without being bound again.
+                subscribeToLastPositionHeard()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lastPositionHeardDisposable?.dispose()
+            }
+        })
+        holder.bind {
+            val item = holder.item.mediaItem
+            // A row that is not attached yet subscribes once it is attached.
+            if (holder.itemView.isAttachedToWindow) {
+                subscribeToLastPositionHeard()
+            }
             holder.itemView.findViewById<TextView>(R.id.freeEpisodeTag).visibility = if (item.isFree()) View.VISIBLE else View.GONE
             holder.itemView.findViewById<TextView>(R.id.episodeItemTitle).text = item.title
             // The description's HTML is rendered against its TextView, then trimmed and turned
